The three download tasks in the status adapter (WhatsApp share, plain save, and share to any app) each carry their own full copy of the same steps. Each one fetches the image, re-encodes it as JPEG, writes it to Downloads as position plus name, shows the same progress dialog and reports success or failure the same way. Any fix to saving or reporting has to be made three times and kept in step with the file-exists checks in the click listeners. The flow should live in one place, with each action adding only its own final step. What users see must not change.

Today the adapter has three AsyncTask inner classes: ShareTask, SaveTask and SaveAndShareTask. Each one declares its own progressDialog field. Each one has its own doInBackground, which parses the position string and looks up the StatusItem. It then calls fetchBitmap with BASE_URL plus the item's name, compresses the bitmap to JPEG at quality 100 and creates the Downloads folder if needed. It writes the bytes to a file named by the position followed by the name, deletes that file again on an IOException, and returns Uri.fromFile of the file. Each task also has its own onPostExecute, which dismisses the dialog and toasts "Error!" on null, or otherwise toasts "Download Successfully". Each has its own onPreExecute, which shows the same "Downloading..." dialog, and an empty onProgressUpdate.

The only real difference between the three is what happens after the success toast. ShareTask builds an ACTION_SEND intent limited to the WhatsApp package and starts a chooser titled "Share to". SaveAndShareTask builds the same kind of intent with no package and a chooser titled "Share Status". SaveTask does nothing more. Everything before that point is copied three times, almost line for line.

The duplication is already drifting. SaveTask logs the download URL under the tag "download urlll" and the other two do not. The comments that explain the save path are spread across the copies: one says the path must match what SaveClickListener and ShareClickListener check, another says the argument is a position and not a URL. Those listeners build the path themselves as the Downloads folder, then a slash, then position plus the item's name, and compare it against the file the tasks wrote. If someone changes the naming or the JPEG step in one task and forgets the others, one button would start writing files that the existence check no longer finds. The result would be repeat downloads for that button only. The format and path have to stay exactly as they are, because saved files and the listeners depend on them. So the goal is a single copy, not a new format.

I want one abstract inner base class, DownloadTask, which extends AsyncTask with the same type parameters (String, String, Object). It holds the public progressDialog field, the shared doInBackground, onPreExecute and onProgressUpdate. Its onPostExecute handles the null case exactly as today. On success it toasts, then calls a protected hook onSaved with the Uri, then dismisses the dialog. onSaved does nothing by default, which is all SaveTask needs. ShareTask and SaveAndShareTask override it, and their intent-building lines stay as they are. That works because the hook receives the same uri variable those lines already use: new File(uri.getPath()) in ShareTask, and the file and Log.e("Directory", uri.getPath()) in SaveAndShareTask.

I considered making the shared part a plain helper method on the adapter that each task's doInBackground calls. That would still leave three copies of the dialog handling and of the success and error reporting, which are the parts most likely to change next. I also considered passing a flag or a package name into one task class. But the click listeners almost certainly create the tasks by class name, something like owner.new ShareTask().execute(String.valueOf(position)). So the three public classes, with their no-argument constructors and their String execute argument, have to keep existing. Subclassing keeps all three names and the inherited public progressDialog field, so anything that touched ShareTask().progressDialog still compiles. The only code in each subclass is then its final step. An inner class extending another inner class of the same outer class picks up StatusAdapter.this implicitly, so construction from the listeners is unchanged.

The order of side effects has to be preserved. In ShareTask today the sequence is: success toast, startActivity of the chooser, dismiss. In SaveAndShareTask it is: success toast, the log line, startActivity, dismiss. In SaveTask it is: success toast, dismiss. The new onPostExecute runs the toast, then onSaved, then dismiss, so all three sequences come out the same. The SaveAndShareTask comment saying the dialog closes only after the chooser starts therefore stays true, and I keep it. One thing that also stays the same is the case where startActivity throws: the exception leaves onSaved before dismiss is reached, exactly as it left onPostExecute before. I am not changing that here, and the existing comment about WhatsApp being missing stays accurate.

The one observable difference is logging. I move the "download urlll" log line into the shared doInBackground rather than dropping it, so the share tasks now log the URL as well. That is only diagnostic output under the existing tag, and it seems better than quietly removing a line someone added on purpose. All the other log calls in doInBackground (the "Directory" messages, the bitmap's String.valueOf, the "file" path) appear in every copy and stay.

Here is an example. Take position 3, where the StatusItem's name is "a.jpg". Under the current lines, any of the three tasks executed with "3" fetches BASE_URL plus "a.jpg". It writes Downloads/3a.jpg under getExternalStorageDirectory, returns the file Uri for it and toasts "Download Successfully". ShareTask then offers the file to WhatsApp through the "com.jaltenor.indiaarmy.provider" FileProvider. Under the new lines, the shared doInBackground produces the same file at the same path with the same bytes and returns the same Uri. The hook then runs the same intent code. That same Downloads/3a.jpg path is what SaveClickListener and ShareClickListener look for, so a second tap still finds the file.

Now the failure case. If the server answers 404 for position 0, openStream returns null, so fetchBitmap returns null and doInBackground returns null. Today each task then dismisses the dialog and toasts "Error!". After the change the base onPostExecute does the same, and onSaved is never called, so no share intent goes out. A partly written file is still deleted in the IOException branch. That matters for the same reason the comments give: otherwise the listeners would treat the file as already downloaded.

The parsing edge case carries over unchanged. A non-numeric argument still throws NumberFormatException from Integer.parseInt on the worker thread. A position beyond the list still throws from statuses.get. I merge the two comments that described this into one in the shared method. The comment about createNewFile leaving an existing file in place and the stream overwriting it moves along with the code. So does the comment about a failed mkdirs making createNewFile throw.

Several comments need mending. The file header currently says the three inner classes "share one flow" and describes it in the plural. It should say they extend one base task that holds the flow and that the share tasks send the file from onSaved. SaveTask's javadoc says it follows the same steps as ShareTask and ends with a toast only. It should now say that it relies on the default onSaved adding nothing. The SaveAndShareTask javadoc still holds, so it stays. The ShareTask javadoc stays too.

The placement follows the existing file layout. I put the base class right after onCreateViewHolder, before ShareTask. fetchBitmap and openStream keep their place between ShareTask and SaveTask, untouched. The base class calls them as StatusAdapter.this.fetchBitmap, as the tasks do now.

A test should pin down that every task, executed with the same position, writes the same file name and returns a Uri whose path equals the listeners' path. It should also check that a null bitmap reaches the error toast without calling onSaved, and that the dialog is dismissed on both outcomes. For ShareTask and SaveAndShareTask it should check that the intent carries the provider Uri and the store link text. Only ShareTask's intent should set a package.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that shows StatusItem images as cards and carries out their download and
  * share actions. Each bind loads the image from StatusListActivity.BASE_URL plus the item's name
  * with Picasso and attaches click listeners that capture the holder's position. The three
- * AsyncTask inner classes share one flow: on a worker thread they fetch the image through
- * fetchBitmap and openStream, re-encode it as JPEG and write it to the Downloads folder as
- * position plus name. Back on the UI thread they report the result and, for the share tasks, send
- * the file.
+ * AsyncTask inner classes extend one abstract DownloadTask that holds their shared flow: on a
+ * worker thread it fetches the image through fetchBitmap and openStream, re-encodes it as JPEG
+ * and writes it to the Downloads folder as position plus name. Back on the UI thread it reports
+ * the result and hands the saved file to onSaved, where the share tasks send it.
  */
 package app.status;
 
@@ -103,9 +103,11 @@
     }
 
     /**
-     * Downloads one status image, saves it and sends it into WhatsApp.
-     */
-    public class ShareTask extends AsyncTask<String, String, Object> {
+     * Shared flow of ShareTask, SaveTask and SaveAndShareTask: downloads one status image on a
+     * worker thread, saves it as JPEG in the Downloads folder and reports the result. Subclasses
+     * only decide, in onSaved, what happens with the saved file.
+     */
+    public abstract class DownloadTask extends AsyncTask<String, String, Object> {
 
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute on both
@@ -116,10 +118,11 @@
         @Override
         public Object doInBackground(String... urls) {
             // The single argument is the list position as text, not a URL; it also becomes the
-            // saved file's prefix.
+            // saved file's prefix. A non-number throws NumberFormatException on the worker thread.
             int id = Integer.parseInt(urls[0]);
             Log.e("Directory", "start Save");
             StatusItem status = statuses.get(id);
+            Log.e("download urlll", StatusListActivity.BASE_URL + status.name);
             // fetchBitmap returns null on a failed or non-200 response: nothing is saved then.
             Bitmap fetchBitmap = StatusAdapter.this.fetchBitmap(StatusListActivity.BASE_URL + status.name);
             Log.e("Directory", String.valueOf(fetchBitmap));
@@ -134,7 +137,8 @@
             if (!externalStoragePublicDirectory.exists()) {
                 externalStoragePublicDirectory.mkdirs();
             }
-            // The list index goes in front of the stored name; the click listeners check that name.
+            // Must match the path SaveClickListener and ShareClickListener check, or they would
+            // start repeat downloads: the list index goes in front of the stored name.
             File file2 = new File(externalStoragePublicDirectory + File.separator, id + status.name);
             Log.e("file", String.valueOf(file2.getAbsoluteFile()));
             try {
@@ -152,7 +156,7 @@
                 file2.delete();
                 return null;
             }
-            // A file URI is returned here and turned into a content URI in onPostExecute.
+            // A file URI is returned here; the share tasks turn it into a content URI in onSaved.
             return Uri.fromFile(file2);
         }
 
@@ -166,6 +170,38 @@
                 return;
             }
             Toast.makeText(activity, "Download Successfully", Toast.LENGTH_SHORT).show();
+            onSaved(uri);
+            // The dialog closes only after onSaved has run, so a share chooser is already started.
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread after a successful save, with the file URI of the saved image.
+         * Does nothing by default, which is all SaveTask needs.
+         */
+        protected void onSaved(Uri uri) {
+        }
+
+        @Override
+        public void onPreExecute() {
+            // ProgressDialog.show needs the UI thread; AsyncTask calls onPreExecute there before
+            // doInBackground starts.
+            progressDialog = ProgressDialog.show(activity,
+                    "Downloading...", "Please Wait Until Download Image !!");
+        }
+
+        @Override
+        public void onProgressUpdate(String... strings) {
+        }
+    }
+
+    /**
+     * Downloads one status image, saves it and sends it into WhatsApp.
+     */
+    public class ShareTask extends DownloadTask {
+
+        @Override
+        protected void onSaved(Uri uri) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");
@@ -176,19 +212,6 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             intent.setPackage("com.whatsapp");
             activity.startActivity(Intent.createChooser(intent, "Share to"));
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            // ProgressDialog.show needs the UI thread; AsyncTask calls onPreExecute there before
-            // doInBackground starts.
-            progressDialog = ProgressDialog.show(activity,
-                    "Downloading...", "Please Wait Until Download Image !!");
-        }
-
-        @Override
-        public void onProgressUpdate(String... strings) {
         }
     }
 
@@ -243,124 +266,19 @@
     }
 
     /**
-     * Same download and save steps as ShareTask, ending with a toast only.
-     */
-    public class SaveTask extends AsyncTask<String, String, Object> {
-
-        public ProgressDialog progressDialog;
-
-        @Override
-        public Object doInBackground(String... urls) {
-            // The position string from SaveClickListener indexes the list and prefixes the file
-            // name.
-            int id = Integer.parseInt(urls[0]);
-            Log.e("Directory", "start Save");
-            StatusItem status = statuses.get(id);
-            Log.e("download urlll", StatusListActivity.BASE_URL + status.name);
-            Bitmap fetchBitmap = StatusAdapter.this.fetchBitmap(StatusListActivity.BASE_URL + status.name);
-            Log.e("Directory", String.valueOf(fetchBitmap));
-            if (fetchBitmap == null) {
-                return null;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            fetchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            if (!externalStoragePublicDirectory.exists()) {
-                externalStoragePublicDirectory.mkdirs();
-            }
-            // Must match the path SaveClickListener and ShareClickListener check, or they would
-            // start repeat downloads.
-            File file2 = new File(externalStoragePublicDirectory + File.separator, id + status.name);
-            Log.e("file", String.valueOf(file2.getAbsoluteFile()));
-            try {
-                file2.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Log.e("Directory", e.toString());
-                e.printStackTrace();
-                // Removing the failed file keeps the existence checks from reporting a download
-                // that never completed.
-                file2.delete();
-                return null;
-            }
-            return Uri.fromFile(file2);
-        }
-
-        @Override
-        public void onPostExecute(Object obj) {
-            final Uri uri = (Uri) obj;
-            if (uri == null) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(activity, "Download Successfully", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity,
-                    "Downloading...", "Please Wait Until Download Image !!");
-        }
-
-        @Override
-        public void onProgressUpdate(String... strings) {
-        }
+     * Same download and save steps as ShareTask, ending with a toast only: the default onSaved
+     * adds nothing.
+     */
+    public class SaveTask extends DownloadTask {
     }
 
     /**
      * Same steps as ShareTask, but the share sheet is open to any app rather than WhatsApp.
      */
-    public class SaveAndShareTask extends AsyncTask<String, String, Object> {
-
-        public ProgressDialog progressDialog;
-
-        @Override
-        public Object doInBackground(String... urls) {
-            // Expects a list position as text; a non-number throws NumberFormatException on the
-            // worker thread.
-            int id = Integer.parseInt(urls[0]);
-            Log.e("Directory", "start Save");
-            StatusItem status = statuses.get(id);
-            Bitmap fetchBitmap = StatusAdapter.this.fetchBitmap(StatusListActivity.BASE_URL + status.name);
-            Log.e("Directory", String.valueOf(fetchBitmap));
-            if (fetchBitmap == null) {
-                return null;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            fetchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            File externalStoragePublicDirectory = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            if (!externalStoragePublicDirectory.exists()) {
-                externalStoragePublicDirectory.mkdirs();
-            }
-            File file2 = new File(externalStoragePublicDirectory + File.separator, id + status.name);
-            Log.e("file", String.valueOf(file2.getAbsoluteFile()));
-            try {
-                file2.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Log.e("Directory", e.toString());
-                e.printStackTrace();
-                file2.delete();
-                return null;
-            }
-            return Uri.fromFile(file2);
-        }
-
-        @Override
-        public void onPostExecute(Object obj) {
-            final Uri uri = (Uri) obj;
-            if (uri == null) {
-                progressDialog.dismiss();
-                Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(activity, "Download Successfully", Toast.LENGTH_SHORT).show();
+    public class SaveAndShareTask extends DownloadTask {
+
+        @Override
+        protected void onSaved(Uri uri) {
             // uri.getPath gives back the absolute path of the file written in doInBackground.
             final File file = new File(uri.getPath());
             Intent intent = new Intent();
@@ -373,18 +291,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             // No package is set, so the chooser lets the user pick the receiving app.
             activity.startActivity(Intent.createChooser(intent, "Share Status"));
-            // The dialog closes only after the chooser is started.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public void onPreExecute() {
-            progressDialog = ProgressDialog.show(activity,
-                    "Downloading...", "Please Wait Until Download Image !!");
-        }
-
-        @Override
-        public void onProgressUpdate(String... strings) {
+            // The dialog closes only after the chooser is started: DownloadTask dismisses it once
+            // onSaved returns.
         }
     }
 }
